A database that is many versions behind has every newer schema upgrader run over it in one go, and nothing outside the helper can tell how far that has got or which version is being applied. A screen that waits on the upgrade can only show an endless spinner. Let the app follow the run: for each upgrader, its version, how many are done, how many there are in all, and whether it succeeded or failed. Failures must still reach the caller as today, a faulty observer must not stop the upgrade, and without an observer the same upgraders must run in the same order.

onUpgrade takes the old and the new version, walks the upgraders from the lowest version up and runs each one whose version is above the old one. Its own comment says as much, and adds that the new version is only logged and that an exception from one upgrader stops the rest. Between the start of that walk and its end, nothing is handed to anyone outside.

That matters most when the walk is long. The work inside the loop comes down to one call, upgrader.upgrade(database.getDatabase()), and each such call may probably take a noticeable time on a large database. Code that waits for the database sees a single opaque wait, whether one upgrader is due or several dozen.

The helper is the only place that can answer the question properly. It holds the sorted set, it knows which upgraders are above the old version, and it makes the call. A caller could guess a total by subtracting versions, but that is right only if every version in between has an upgrader. Counting the upgraders that will really run avoids that assumption.

So I want an optional listener on the helper. It has a single method that receives a stage, the version concerned, the number of upgraders completed and the total. One method with a stage lets a caller pass a lambda, and it gives me one place to handle a misbehaving listener instead of three copies of the same guard.

The stages are STARTING, APPLIED and FAILED. I considered reporting only after each upgrader, which is enough for a bar but leaves the slowest upgrader anonymous while it runs. Reporting the start as well means the version on display is the one being worked on. I also considered separate callbacks for the beginning and end of the whole run, but they add nothing: the first STARTING carries zero completed, and the last APPLIED has completed equal to total.

Take a set holding versions 149, 150, 151 and 154, and an old version of 150. Today the upgraders for 151 and 154 run and the outside hears nothing. With a listener set, the total is 2 and the reports are STARTING 151 with 0 of 2, APPLIED 151 with 1 of 2, STARTING 154 with 1 of 2, and APPLIED 154 with 2 of 2. Plain subtraction would have promised four steps and delivered two.

If the upgrader for 154 throws in that same run, the last report becomes FAILED 154 with 1 of 2, and the exception carries on out of onUpgrade just as it does now. I do this with a flag and a finally block around the upgrade call, not with a catch and a rethrow, so the exception is the same object and no type has to be named. The call to getDatabase() sits inside the same block, so a failure there is also reported against the version it was meant for.

If the old version is already 154 in that example, the count is zero and no upgrader runs, so the listener hears nothing at all. I prefer that to a report with a total of zero, which would tempt a caller into dividing by it. It also means a screen has no reason to flash up a bar for an upgrade with nothing to do.

The total comes from a plain pass over the set that compares mVersion with the old version, using the same strict rule the method's comment describes. Asking the TreeSet for a tail view would need an upgrader object to serve as the lower bound, and I have no sensible one to offer. The set is small enough that one extra pass over integers costs nothing next to a schema change.

A listener is there to show something, so it should not be able to wreck a schema upgrade. If it throws a RuntimeException, I log a warning with the version and go on with the upgrade. This matters doubly in the finally block, where an exception from the listener would otherwise replace the upgrader's own and hide the real cause. An Error still gets through, because I do not want to hide something like running out of memory.

The listener is likely to be set from one thread while the upgrade runs on whichever thread opens the database, so the field is volatile. It is read once, just before the walk, and that reference serves the whole run. Replacing or clearing the listener halfway through therefore takes effect from the next run, which keeps the counts one listener sees consistent. Callbacks come on the upgrading thread, so a caller with a screen has to hand them over to its own thread, and the comments say so.

Without a listener, the upgraders, their order and the exceptions stay the same. The only extra work is the counting pass and a small object per run. The counter arithmetic around the loop is left alone, and the new code neither reads nor advances those counters. The single upgrade call moves into a small method so the try block does not bury the loop body any deeper.

The comments need to keep up. The description at the top of the class should mention that a listener can follow the walk, and the one on onUpgrade should say that each upgrader is reported before and after it runs. The existing remark that getDatabase() is called once for each upgrader that runs stays true, since the moved call still does exactly that.

A test should use a listener that records its arguments and pin the exact sequence for a run with several upgraders, including a gap between versions. It should also cover an upgrader that throws, checking that the same exception comes out and that FAILED is the final report. Two more cases are worth having: nothing due, which must give no report, and a listener that always throws, after which every due upgrader must still have run. How such a test gets hold of a constructed helper with upgraders of its choosing still has to be checked.

@@ -3,7 +3,8 @@
  * database is upgraded. The constructor fills the set through addUpgrader, which rejects a second
  * upgrader with an already registered version, and then requires the highest version to equal the
  * inherited getVersion(), failing construction otherwise. onUpgrade walks the set in ascending
- * version order and runs every upgrader newer than the old version on the database. Most methods
+ * version order and runs every upgrader newer than the old version on the database; a listener set
+ * through setUpgradeProgressListener is told about each of them before and after it runs. Most methods
  * advance the static counters controlState and controlStep from each other, and their parity picks
  * between branches.
  */
@@ -38,6 +39,11 @@
      * added.
      */
     private final TreeSet<DatabaseUpgrader> upgraders;
+    /**
+     * Told about each upgrader that runs, or null when nobody follows the upgrade. Volatile because
+     * it may be set on another thread than the one that upgrades the database.
+     */
+    private volatile ProgressListener progressListener;
 
     static {
         Companion companion = new Companion(null);
@@ -282,9 +288,41 @@
     }
 
     /**
+     * Counts the upgraders that onUpgrade runs for oldVersion. Versions without an upgrader do not
+     * count, so the result can be lower than the distance between two versions.
+     */
+    private final int countUpgradersAbove(int oldVersion) {
+        int count = 0;
+        for (DatabaseUpgrader upgrader : this.upgraders) {
+            if (oldVersion < upgrader.mVersion) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs one upgrader and reports it as STARTING before and as APPLIED or FAILED after. An
+     * exception from the upgrader is reported and then leaves this method unchanged.
+     */
+    private static final void applyUpgrader(DatabaseUpgrader upgrader,
+            ActivityResultContracts$RequestPermission database, UpgradeProgress progress) {
+        int version = upgrader.mVersion;
+        progress.report(UpgradeStage.STARTING, version);
+        boolean applied = false;
+        try {
+            upgrader.upgrade(database.getDatabase());
+            applied = true;
+        } finally {
+            progress.report(applied ? UpgradeStage.APPLIED : UpgradeStage.FAILED, version);
+        }
+    }
+
+    /**
      * Runs upgraders lowest version first and skips any whose version is not above oldVersion;
      * newVersion is only logged. With oldVersion 150, every upgrader versioned 151 or higher runs,
-     * and an exception from one stops the rest.
+     * and an exception from one stops the rest. The progress listener, if one is set, is told about
+     * each upgrader before and after it runs, and hears nothing when no upgrader is due.
      */
     @Override
     public void onUpgrade(ActivityResultContracts$RequestPermission database, int oldVersion, int newVersion) {
@@ -313,6 +351,8 @@
             int merged2 = -(-(state2 | 0x4d));
             int next3 = ((masked3 | merged2) << 1) - (merged2 ^ masked3);
             controlStep = next3 % 128;
+            // The listener is read once, so a change during the run only counts for the next one.
+            UpgradeProgress progress = new UpgradeProgress(this.progressListener, countUpgradersAbove(oldVersion));
             Iterator<DatabaseUpgrader> iterator = this.upgraders.iterator();
             int next4 = controlState + 46 - 1;
             controlStep = next4 % 128;
@@ -336,7 +376,7 @@
                 controlState = next6 % 128;
                 // getDatabase() is called on the database argument once for each upgrader that
                 // runs.
-                upgrader.upgrade(database.getDatabase());
+                applyUpgrader(upgrader, database, progress);
                 if (next6 % 2 == 0) {
                     int length = ((Object[]) null).length;
                 }
@@ -348,6 +388,15 @@
         int state4 = controlState;
         int next8 = (state4 ^ 0x41) + ((state4 & 0x41) << 1);
         controlStep = next8 % 128;
+    }
+
+    /**
+     * Sets the listener that follows later upgrades, replacing any earlier one; null removes it. Set
+     * it before the database is opened, because a run that has already begun keeps the listener it
+     * started with.
+     */
+    public void setUpgradeProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -369,6 +418,61 @@
     }
 
     /**
+     * What has just happened to an upgrader. Each one that runs is reported as STARTING and then as
+     * either APPLIED or FAILED.
+     */
+    public enum UpgradeStage {
+        STARTING,
+        APPLIED,
+        FAILED
+    }
+
+    /**
+     * Follows the upgraders of an onUpgrade run. Calls come on the thread that upgrades the
+     * database, between its schema changes, so they should return quickly and leave the database
+     * alone.
+     */
+    public interface ProgressListener {
+        /**
+         * Reports one stage of the upgrader for the given version. completed is the number of
+         * upgraders applied so far, which includes this one only when the stage is APPLIED; total
+         * is the number due in this run and is never 0. The run is through when completed equals
+         * total. A RuntimeException thrown here is logged and does not stop the upgrade.
+         */
+        void onUpgradeProgress(UpgradeStage stage, int version, int completed, int total);
+    }
+
+    /**
+     * Counts the upgraders applied in one onUpgrade run and passes each stage on to the listener.
+     * Without a listener only the count moves.
+     */
+    private static final class UpgradeProgress {
+        private final ProgressListener listener;
+        private final int total;
+        private int completed;
+
+        private UpgradeProgress(ProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        private void report(UpgradeStage stage, int version) {
+            if (stage == UpgradeStage.APPLIED) {
+                this.completed++;
+            }
+            if (this.listener == null) {
+                return;
+            }
+            try {
+                this.listener.onUpgradeProgress(stage, version, this.completed, this.total);
+            } catch (RuntimeException exception) {
+                // Must not escape: it would abort the upgrade or hide the upgrader's own exception.
+                logger.warn("Upgrade progress listener failed at DB version {}", version, exception);
+            }
+        }
+    }
+
+    /**
      * Holds no state; the static block creates the single instance stored in Companion.
      */
     public static final class Companion {
